The policy search screen loses its place. The search keyword lives only in memory, so when the system recreates the screen, a user who was looking at results lands back on the hot searches. The hot-search grid also loses its scroll position, because its records arrive only after the rebuild. And when the keyword changes, the result list stays scrolled where the previous search left it.

Please make the screen return to the same panels, keyword and hot-search position after a rebuild or recreation, and start the result list at the top whenever the keyword changes. Repeating the same keyword should not move it.

The screen has two modes, and the only thing that separates them is the private field keyword. A code-3 event writes it, initData reads it, and the three containers ll_one, ll_two and ll_type follow from it. Nothing puts keyword into a saved state, so a recreated fragment starts with null and has no way of knowing that the user was in the middle of a search.

There is a second, quieter case. If the fragment object survives but its view is rebuilt, keyword is still there, yet the fresh containers come up as the layout declares them. They change only when initData runs again. Whether that happens depends on the base class, which probably ties it to isFirstLoad and visibility. I do not want the correct panel to hang on that, so the views should take up a known keyword at the moment they are built.

The third gap is the grid. initViews creates a new GridLayoutManager and then asks the presenter for the hot searches, whose records come in later through hotSearchList. RecyclerView does save its own scroll state, but on a rebuild the grid is probably laid out once while still empty, and a layout manager drops its pending position after such a pass. By the time setData is called there is nothing left to return to. The position has to be held by the fragment until the records are in.

The fourth is about changing the keyword rather than rebuilding. handleEvents stores the new keyword and never touches the recycle list, so a user who has scrolled far down for one term and then searches another keeps the old offset. A new search should begin at its first row.

For the keyword I restore in onCreate and write in onSaveInstanceState. onCreate runs once per fragment instance and before any view exists, so a saved value cannot overwrite a keyword that a later event delivers to the same object. Reading the bundle when the view is created would run on every rebuild, and I would then need an extra rule for which of the two values is newer.

I considered writing the keyword into the arguments bundle that newInstance sets, since that also survives recreation. But those arguments belong to whoever creates the fragment, they may be null, and mixing search state into them blurs what the caller passed. The saved-state bundle exists for exactly this purpose.

For the grid I hold a Parcelable called hotPlace, taken from the layout manager's own onSaveInstanceState. A bare first visible index would be simpler, but it loses the pixel offset inside the row. currentHotPlace returns a place still waiting to be applied if there is one, and otherwise asks the live manager. That order matters: if the screen is recreated twice before the first response arrives, the second save must pass on the waiting place instead of the state of an empty grid.

onDestroyView captures the place and lets go of the manager. This covers the view-only rebuild, where no bundle need be involved. Setting hotLayoutManager to null also means that a response which turns up after the view is gone cannot use up the stored place on a dead grid. hotSearchList applies it only when a place is waiting, a manager is present and the adapter has items, and then clears it, so a later response does not drag the user back to an old position.

The panel switching is written out twice today, once in each direction. Since initViews now needs it as well, I gather it in showPanels, which derives all three visibilities from keyword. For an empty keyword that gives ll_one visible and the other two gone, exactly as the event handler does now; for a non-empty one it gives the reverse, as initData does now. initViews calls it only for a non-empty keyword, so on a plain first opening the layout's own visibilities stay untouched.

The reset of the result list belongs in handleEvents, where the old and new keywords can be compared. Putting it in showPanels would be wrong, because that also runs when a view is rebuilt, and a scroll to zero there could override the position RecyclerView is about to restore for the list. The comparison uses TextUtils.equals, which accepts null on either side. I also check that recycle exists, because today a non-empty keyword arriving before the views are built is simply stored, and it must not start to fail.

Take a user who searches for "tax", scrolls the list, and has the screen recreated. Under the present lines the new instance has keyword null, the condition in initData is false, and the user sees the hot searches. Under the new lines onCreate reads "tax" back, initViews finds it non-empty, and showPanels sets ll_one to GONE and both ll_two and ll_type to VISIBLE. If the host then sends "tax" again, as it may when its search box is restored, the two values are equal and the list does not move.

Now take "tax" followed by "loan" with the view intact. Today keyword becomes "loan" and the list keeps its offset. With the new lines the values differ, so recycle scrolls to position 0 before keyword is replaced. Going from "tax" to an empty keyword also resets the list, and the first panel appears right away as before. Searching "tax" again after that starts at the top, which is right for a search the user has cleared and begun anew.

A hidden fragment keeps its current behaviour while its views live: a non-empty keyword waits for initData. The one difference is that if its views are rebuilt in the meantime, they come up with the result panels directly. Nobody is looking at that point and initData would choose the same panels, so this only saves a switch. The comments on the file, the field and the event handler need to say so. The keyword is the only part of the search this restores; rows in the result list remain the business of whatever fills it.

A test should pin down four things. Recreating with a non-empty keyword shows the result panels without any new event. Recreating with no keyword leaves the first panel. A scrolled grid returns to its place only once records have arrived, including when it is recreated a second time before the response. And a different keyword puts the list at its first row while an identical one leaves it alone. It is also worth checking by hand that the host's search box still shows the same text after recreation, so that the two agree.

@@ -2,12 +2,15 @@
  * Shows the policy search screen: search-type tags, a two-column grid of hot searches and a list
  * for results. The hot searches are requested once in initViews and come back in hotSearchList. A
  * code-3 event carries a keyword. An empty keyword shows the first panel right away; a non-empty
- * one switches to the second panel and the type panel when initData runs. Events are handled on
- * the main thread.
+ * one switches to the second panel and the type panel when initData runs, or when the views are
+ * built with that keyword already known. The keyword and the place in the hot-search grid outlive
+ * a rebuilt view and a recreated fragment; a changed keyword puts the result list back at its
+ * start. Events are handled on the main thread.
  */
 package com.lanmezo.quanchacha.ui.search.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
 @BindEventBus
 public class ZhengCeFragment extends BaseSmartRefreshFragment {
 
+    private static final String STATE_KEYWORD="zhengce_keyword";
+    private static final String STATE_HOT_PLACE="zhengce_hot_place";
+
     private FlowTagLayout flow_layout;
     private EvaluateLableAdapter adapter;
     private RecyclerView recycle_hot;
@@ -48,9 +54,18 @@
     private LinearLayout ll_one,ll_two,ll_type;
     private RecyclerView recycle;
     /**
-     * Set only by code-3 events; initData reads it to pick which panels to show.
+     * Set by code-3 events and restored in onCreate; showPanels reads it to pick which panels to
+     * show.
      */
     private String keyword;
+    /**
+     * Null while no view exists.
+     */
+    private GridLayoutManager hotLayoutManager;
+    /**
+     * Scroll state of the hot-search grid that still waits for its records, otherwise null.
+     */
+    private Parcelable hotPlace;
 
     public static ZhengCeFragment newInstance(Bundle bundle) {
         ZhengCeFragment fragment = new ZhengCeFragment();
@@ -59,6 +74,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            keyword=savedInstanceState.getString(STATE_KEYWORD);
+            hotPlace=savedInstanceState.getParcelable(STATE_HOT_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,keyword);
+        outState.putParcelable(STATE_HOT_PLACE,currentHotPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view requests the hot searches again; keep the place until they are back.
+        hotPlace=currentHotPlace();
+        hotLayoutManager=null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentHotPlace() {
+        // A place that was not applied yet wins over the state of a grid that is still empty.
+        if(hotPlace!=null||hotLayoutManager==null){
+            return hotPlace;
+        }
+        return hotLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_zhengce;
     }
@@ -76,7 +123,8 @@
         adapter.setData(DataUtils.getSearchTypeList());
 
         recycle_hot= findView(R.id.recycle_hot);
-        recycle_hot.setLayoutManager(new GridLayoutManager(activity,2));
+        hotLayoutManager=new GridLayoutManager(activity,2);
+        recycle_hot.setLayoutManager(hotLayoutManager);
         searchHotAdapter=new SearchHotAdapter(activity,new OnAdapterClickListenerImpl());
         recycle_hot.setAdapter(searchHotAdapter);
 
@@ -91,6 +139,11 @@
 
         // The response arrives in hotSearchList below, which fills the grid.
         mPresenter.hotSearchList(6,10);
+
+        // New views start as the layout declares them; bring back a search already under way.
+        if(!TextUtils.isEmpty(keyword)){
+            showPanels();
+        }
     }
 
 
@@ -100,6 +153,11 @@
     public void hotSearchList(BaseModel<BasePageModel<HotSearchBean>> value) {
         // Relies on getData() being non-null; the records replace the grid's data.
         searchHotAdapter.setData(value.getData().getRecords());
+        // An empty grid cannot hold a scroll position, so it is applied only now, and only once.
+        if(hotPlace!=null&&hotLayoutManager!=null&&searchHotAdapter.getItemCount()>0){
+            hotLayoutManager.onRestoreInstanceState(hotPlace);
+            hotPlace=null;
+        }
     }
 
     @Override
@@ -107,11 +165,18 @@
         // Only switches toward the result panels. Switching back for an empty keyword is done in
         // handleEvents.
         if(!TextUtils.isEmpty(keyword)){
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.VISIBLE);
-            ll_type.setVisibility(View.VISIBLE);
-
-        }
+            showPanels();
+        }
+    }
+
+    /**
+     * Shows the result panels for a non-empty keyword and the first panel otherwise.
+     */
+    private void showPanels() {
+        boolean searching=!TextUtils.isEmpty(keyword);
+        ll_one.setVisibility(searching?View.GONE:View.VISIBLE);
+        ll_two.setVisibility(searching?View.VISIBLE:View.GONE);
+        ll_type.setVisibility(searching?View.VISIBLE:View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,17 +184,20 @@
         // Reset on every event, whatever its code.
         isFirstLoad=true;
         if(event.getCode()==3){
-            keyword=event.getData();
+            String newKeyword=event.getData();
+            // Another search starts at the top; a repeated keyword leaves the list where it is.
+            if(recycle!=null&&!TextUtils.equals(keyword,newKeyword)){
+                recycle.scrollToPosition(0);
+            }
+            keyword=newKeyword;
             if (TextUtils.isEmpty(keyword)) {
-                ll_one.setVisibility(View.VISIBLE);
-                ll_two.setVisibility(View.GONE);
-                ll_type.setVisibility(View.GONE);
+                showPanels();
             }
 
         }
 
-        // When the fragment is not visible, a non-empty keyword waits for the next initData call
-        // before the panels change.
+        // When the fragment is not visible, a non-empty keyword waits for the next initData call,
+        // or for the views to be built again, before the panels change.
         if(isVisible){
             initData();
         }
